Asking WorkflowCaseTypeFactory for a page that starts beyond the last matching row keeps advancing the result set after it has reported its end. JDBC lets a driver throw in that case, so the caller may get a FactoryException instead of an empty page. A full page also steps one row further than needed. Such a page should reliably come back empty, and no read should advance further than its answer requires. The connection, statement and cleanup handling is repeated in three query methods; it should exist once. Results, ordering, messages and existing signatures must stay the same.

The concrete fault sits in select_. It skips to the requested page with a loop that calls resultSet.next() first times and ignores what each call returns. Once the rows run out, the loop carries on, and the while condition after it calls next() yet again. The existing comment says a short result just makes next() return false, but that is only a promise for the first call that reaches the end.

The JDBC documentation for ResultSet.next() says that for a forward-only result set it is up to the vendor whether a further call after false returns false again or throws SQLException. The statement here comes from a plain createStatement(), which gives a forward-only result set by default. So an ordinary request for a page past the end depends on the driver. Where the driver throws, the catch block wraps the exception in FactoryException, and the caller sees a failure where an empty array is the obvious answer.

Take three matching rows with first=10 and max=5. Under the present lines the skip loop calls next() ten times: three return true, the fourth returns false, and six more follow after the end. The while condition then makes an eleventh call. On a tolerant driver the result is an empty array; on a strict one the fifth call throws. Under the new lines the skip stops at the fourth call, the first false, and the empty Vector becomes an empty array on either kind of driver.

The second, smaller waste is the order of the while condition. It calls next() before it compares results.size() with max, so a full page always advances one row that nobody reads. With twenty matching rows, first=10 and max=5, the present code makes ten skipping calls and six in the loop, sixteen in all, and returns rows 11 to 15. With the size test first it makes fifteen calls and returns the same five rows. With max=0 and first=0 it currently makes one call and needs none.

I could repair those two conditions where they stand and stop there. What argues against it is that the same reading loop, with the same condition order, appears again in the selectUnique_ that binds a value, and that method and select_ each carry a full copy of the acquire, run, log, wrap and release sequence. count_ has the same shape as well. A repair to one copy says nothing about the others, which is how the two loops come to share the same extra step. So I prefer to give the sequence one home and let the three methods differ only in what they read.

The natural seam is the point where a result set exists and has to become a value. I put a small ResultReader interface there, next to AttributeSetter, which already uses the same idea of an interface filled by anonymous classes. count_ supplies a reader that takes one integer, and the row queries share one that skips and collects. execute_ owns everything around that call. The interface returns Object and the callers cast, which suits a file that works with raw Vector.

The main trap in merging the plain and the bound queries is a null lookup value. Today obtainByCode(null) reaches setString(1, null), and the comparison with SQL NULL matches nothing, so the method returns null. If execute_ took a single String and read null as meaning that nothing is to be bound, that call would send a bare question mark through createStatement() and most likely fail. I therefore pass an array of values: an empty array means no parameters, and an array holding one null still means one parameter that happens to be null.

I keep createStatement() for statements without values instead of preparing everything. Preparing would work for most SQL, but select_ is public and accepts any statement text, and conditions may also arrive as raw SQL. Switching those to prepared statements could change how a driver treats the text, and nothing in this work needs that. In the bound branch the prepared statement is assigned to the shared statement variable before any value is set, so a failure while binding still leads to it being closed.

The public select_ keeps its signature and still returns an array created as ReadonlyWorkflowCaseType[], because somebody may rely on the runtime type of that array. The lookup without a bound value keeps going through select_ as it does now, so a subclass that overrides select_ continues to see those lookups. The lookup with a bound value does not go through select_ today, and it should not start to; it calls the shared row reader directly.

The decision about uniqueness is also written twice: nothing gives null, one row gives that row, and more than one throws with the text that begins "Multiple entries found for key". I move it to uniqueOf_, which takes an Object array so that both the array from select_ and the contents of a Vector fit without an additional copy into a narrower array type. The message is left exactly as it is, including the fact that it quotes the statement. Both lookups still ask for at most two rows, which is enough to detect a duplicate.

Exceptions need some care because the reader runs inside the try block of execute_. An SQLException from a reader is caught, logged at warn level and wrapped, just as when the loops stand inline. The FactoryException that count_ throws for an empty result is not an SQLException, so it passes through the catch untouched and reaches the caller with the same "No data returned" text. The warning keeps naming the factory's class, since execute_ is a method of the factory and this does not refer to the anonymous reader.

One difference follows from reading less. If a driver fails while advancing to a row beyond the requested page, the present code turns that into a FactoryException even though the page itself is complete; afterwards the page is returned. I regard that as part of the wanted outcome. Negative arguments keep their meaning: a negative first skips nothing, and a negative max collects nothing, because the size test fails at once. The query itself is still executed in every case, so broken SQL still surfaces even with max=0.

A tempting extra is to call setMaxRows with the sum of first and max, so the database need not produce the tail. That sum overflows for the Integer.MAX_VALUE that select_ accepts as meaning everything, and drivers differ in how they apply the limit, so I leave it out. Comments do need attention: the header describes each method as managing its own connection, which stops being true, and the description of the paged obtain should state that a page past the end is empty, since callers can now count on it.

Tests should use a stub ResultSet that throws on any next() after the first false and counts its calls. With three rows, first=10 must give an empty array after four calls, while first=3 must give an empty array with the end reached in the reading loop. With twenty rows, first=10 and max=5 must give rows 11 to 15 in fifteen calls. Beyond that I would pin lookups by code with zero, one and two matches and with a null code, the count on an empty result, and that the connection is released after both a normal read and a failing one.

@@ -3,8 +3,9 @@
  * objects. A static array of column setters drives both the generated SELECT column list and the
  * order in which each row is read, so the two stay aligned. The obtain and count methods turn a
  * Criteria into a WHERE clause through a shared SQLQueryGenerator, add an ORDER BY where needed,
- * and pass the SQL to select_ or count_. Those methods take a connection from ConnectionProvider,
- * run the query and release everything in finally. Lookups by key, code and name go through
+ * and pass the SQL to select_ or count_. Every statement runs in execute_, which takes a connection
+ * from ConnectionProvider, hands the result set to a ResultReader and releases everything in
+ * finally. Lookups by key, code and name go through
  * selectUnique_, which returns null for no match and throws FactoryException for more than one.
  */
 package gov.va.med.term.access.readonly.factory.db;
@@ -49,6 +50,15 @@
 	}
 
 	/**
+	 * Turns the result set of one query into the value the caller wants. The result set arrives
+	 * positioned before its first row, and execute_ closes it as soon as read returns.
+	 */
+	private static interface ResultReader
+	{
+		public abstract Object read(ResultSet resultSet) throws SQLException;
+	}
+
+	/**
 	 * Array order is the SELECT column order and also the read order, so entry i reads the i-th
 	 * selected column. This must be declared before selectExpression_ because static initializers
 	 * run top to bottom, and initializeSelectExpression would otherwise see a null array.
@@ -119,6 +129,11 @@
 	 * Default ordering, used when a caller passes no order.
 	 */
 	private static final String order_by_ = "name ASC";
+
+	/**
+	 * Passed to execute_ for a statement that has no "?" to bind.
+	 */
+	private static final String[] noValues_ = new String[0];
 
 	protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
 	protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
@@ -189,7 +204,27 @@
 	/**
 	* Obtains a single count using the given SQL.
 	*/
-	private int count_(String countStatement)
+	private int count_(final String countStatement)
+	{
+		Integer result = (Integer) execute_(countStatement, noValues_, new ResultReader()
+		{
+			public Object read(ResultSet resultSet) throws SQLException
+			{
+				// An empty result is treated as an error rather than as a count of zero.
+				if (!resultSet.next())
+					throw new FactoryException("No data returned: " + countStatement);
+				return new Integer(resultSet.getInt(1));
+			}
+		});
+		return result.intValue();
+	}
+
+	/**
+	 * Runs one query and returns what the reader makes of its result set. Each entry of values is
+	 * bound to the "?" at the same position, and a null entry is bound as SQL NULL; with no values
+	 * the SQL runs as a plain statement.
+	 */
+	private Object execute_(String sql, String[] values, ResultReader reader)
 	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
@@ -198,16 +233,24 @@
 		try
 		{
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
-			// An empty result is treated as an error rather than as a count of zero.
-			if (!resultSet.next())
-				throw new FactoryException("No data returned: " + countStatement);
-			int result = resultSet.getInt(1);
-			return result;
-			}
-			catch (SQLException x)
-			{
+			if (values.length == 0)
+			{
+				statement = connection.createStatement();
+				resultSet = statement.executeQuery(sql);
+			}
+			else
+			{
+				PreparedStatement prepared = connection.prepareStatement(sql);
+				// Assigned before binding, so that a failing bind still gets the statement closed.
+				statement = prepared;
+				for (int i = 0; i < values.length; i++)
+					prepared.setString(i + 1, values[i]);
+				resultSet = prepared.executeQuery();
+			}
+			return reader.read(resultSet);
+		}
+		catch (SQLException x)
+		{
 			if (logger_.isEnabledFor(warn_))
 				logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
 			// Callers declare no checked exceptions, so every SQLException is logged at warn level
@@ -230,50 +273,52 @@
 	*/
 	public WorkflowCaseType[] select_(String selectStatement, int first, int max)
 	{
-		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-		Connection connection = null;
-		Statement statement = null;
-		ResultSet resultSet = null;
-		try
-		{
-			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(selectStatement);
-			// Paging is done by stepping the cursor past the first rows. For example, first=10 and
-			// max=5 returns rows 11 to 15; a short result just makes next() return false.
-			for (int i = 0; i < first; i++)
-				resultSet.next();
-			Vector results = new Vector();
-			// next() runs before the size check, so after max rows one more row is advanced but
-			// not read; max=0 yields an empty array and Integer.MAX_VALUE reads every row.
-			while (resultSet.next() && results.size() < max)
-				results.addElement(instantiate(resultSet));
-			WorkflowCaseType[] result = new ReadonlyWorkflowCaseType[results.size()];
-			results.copyInto(result);
-			return result;
-		}
-		catch (SQLException x)
-		{
-			if (logger_.isEnabledFor(warn_))
-				logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
-			throw new FactoryException(x);
-		}
-		finally
-		{
-			if (resultSet != null) try { resultSet.close(); } catch (SQLException x) {}
-			if (statement != null) try { statement.close(); } catch (SQLException x) {}
-			if (connection != null) try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {}
-		}
+		Vector results = selectRows_(selectStatement, noValues_, first, max);
+		WorkflowCaseType[] result = new ReadonlyWorkflowCaseType[results.size()];
+		results.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Reads at most max objects after skipping the first rows, binding values as execute_ does.
+	 */
+	private Vector selectRows_(String selectStatement, String[] values, final int first, final int max)
+	{
+		return (Vector) execute_(selectStatement, values, new ResultReader()
+		{
+			public Object read(ResultSet resultSet) throws SQLException
+			{
+				Vector results = new Vector();
+				// Paging is done by stepping the cursor past the first rows. For example, first=10
+				// and max=5 returns rows 11 to 15. The skip ends at the first false, because a
+				// driver may throw when next() is called again after the end.
+				for (int i = 0; i < first; i++)
+					if (!resultSet.next())
+						return results;
+				// The size check comes first, so the cursor never moves beyond the last row wanted;
+				// max=0 reads nothing and Integer.MAX_VALUE reads every row.
+				while (results.size() < max && resultSet.next())
+					results.addElement(instantiate(resultSet));
+				return results;
+			}
+		});
 	}
 
 	private WorkflowCaseType selectUnique_(String selectStatement)
 	{
 		// Two rows are enough to tell a single match from a duplicate without reading further.
-		WorkflowCaseType[] result = select_(selectStatement, 0, 2);
-		if (result.length == 0)
+		return uniqueOf_(select_(selectStatement, 0, 2), selectStatement);
+	}
+
+	/**
+	 * Returns the only row, or null when there is none; more than one row is an error.
+	 */
+	private WorkflowCaseType uniqueOf_(Object[] rows, String selectStatement)
+	{
+		if (rows.length == 0)
 			return null;
-		if (result.length == 1)
-			return result[0];
+		if (rows.length == 1)
+			return (WorkflowCaseType) rows[0];
 		throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
 	}
 
@@ -282,41 +327,9 @@
 	*/
 	private WorkflowCaseType selectUnique_(String selectStatement, String value)
 	{
-		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet resultSet = null;
-		try
-		{
-			connection = connectionProvider.acquireConnection();
-			statement = connection.prepareStatement(selectStatement);
-			// Binds the value to the single "?" that obtainByCode and obtainByName put in the
-			// statement.
-			statement.setString(1, value);
-			resultSet = statement.executeQuery();
-			Vector results = new Vector();
-			// Same cap of two rows as the unparameterised selectUnique_, for the same duplicate
-			// check.
-			while (resultSet.next() && results.size() < 2)
-				results.addElement(instantiate(resultSet));
-			if (results.size() == 0)
-				return null;
-			if (results.size() == 1)
-				return (WorkflowCaseType) results.elementAt(0);
-			throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
-		}
-		catch (SQLException x)
-		{
-			if (logger_.isEnabledFor(warn_))
-				logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
-			throw new FactoryException(x);
-		}
-		finally
-		{
-			if (resultSet != null) try { resultSet.close(); } catch (SQLException x) {}
-			if (statement != null) try { statement.close(); } catch (SQLException x) {}
-			if (connection != null) try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {}
-		}
+		// Same cap of two rows as the unparameterised selectUnique_, for the same duplicate check.
+		Vector rows = selectRows_(selectStatement, new String[] { value }, 0, 2);
+		return uniqueOf_(rows.toArray(), selectStatement);
 	}
 
 	public int count()
@@ -383,6 +396,7 @@
 
 	/**
 	* Obtains objects using the given Criteria object, begin/max parameters, and order-by string.
+	* A page that starts beyond the last matching row is an empty array.
 	*/
 	public WorkflowCaseType[] obtain(Criteria criteria, int first, int max, String order)
 	{
